When fetching a rendered thumbnail fails or comes back empty, the observer only sends null to the listener and leaves the request queue untouched. The request at the head of the queue is never removed, so it is probably re-posted again and again. A page that cannot be rendered can therefore stall every thumbnail queued behind it. After a bounded number of consecutive failures for the same queued request, the observer should give up on that request so the queue moves on. The default limit should be sensible, and callers should be able to change it or turn it off.

Today update() has three outcomes. A fetch that is not handled, or that returns an empty bundle, sends null to the listener if one is set. A response that matches the head of requestQueue while the manager is active calls requestQueue.poll() and is then handled as internal or external. Anything else is used only when it is external. The header comment says removing the head is what stops the dispatcher re-posting it. So the only path that ever advances the queue is a successful, matching response. The failure branch never polls.

That means a request whose rendering keeps failing is never retired. Each failure produces a null for the listener, the head stays where it is, and the dispatcher probably posts the same request again. Nothing breaks the loop. Every request queued behind that head waits forever, so the page map never fills in for those pages. The weakness lies in this class, because this is where fetch results are judged and where the queue is already polled.

I want a bounded retry. The observer counts consecutive failures against the request currently at the head of the queue. When the count reaches a limit, it polls that head, as if the request had completed, so the dispatcher can go on to the next one. A matching success resets the count. The listener still gets its null on every failure, exactly as now, so the change adds a behaviour and alters none of the existing ones.

Tracking which request the failures belong to matters. A fetch result does not say which request failed, so the best proxy is the object at the queue head when the failure arrives. I keep a reference to that head and compare it by identity. If the head differs from the one recorded, the count restarts at zero before it is incremented. This keeps failures against one request from being charged to the next. I store the head as Object rather than Bundle so the comparison does not depend on how the queue is typed. peek() is already called on it, and the result is cast to Bundle only where isSamePage needs it.

There are other options. I could drop the head on the very first failure, but a single transient failure would then lose a thumbnail for good. I could give up at the manager level, but the manager is defined elsewhere, and this file is where fetch results are classified. I could also treat an unmatched successful response as a reset. That response does not serve the head, though, so I leave the count alone in that branch. Of successful responses, only a matched one, which already polls, clears it.

For configurability, I keep the existing one-argument constructor, because the manager creates the observer with new ThumbnailObserver(this). That constructor delegates to a new two-argument constructor with a default limit of 3. A limit of zero or less turns the feature off, and the failure branch then behaves exactly as before, without polling. Both the limit and the manager field are package-private finals, matching the existing manager field.

For edge cases, if the queue is empty when a failure arrives, peek returns null. There is nothing to drop, so I just clear the tracking state. After the head is dropped, the state is cleared too, so the next request starts fresh. The failure branch still sends null before any polling happens, so the listener sees the same sequence of calls as today. The header comment says a failed or empty fetch sends null to the listener. That stays true, but it is no longer the whole story, so the comment has to mention the retry limit.

Take an example with the default limit of 3. Suppose request A sits at the head and its fetch fails three times in a row. With the current code the listener receives null three times, A stays at the head, and it is re-posted indefinitely. With the new code the listener still receives null three times. On the third failure requestQueue.poll() removes A and the counter resets, so the next request, B, becomes the head and can be served.

In a second example, A fails twice and then a matching response for A arrives. Today the match polls A and handles it. With the new code the match also polls A and clears the count, so if B later fails, its count starts at one. Constructed with a limit of 0, the same two failures and the match behave exactly like today.

A test should use a queue holding two requests and a command manager whose fetch fails. It should check that the head survives limit minus one failures and is gone after the limit-th. It should also check that a matching success between failures resets the count, that an empty queue on failure throws nothing and polls nothing, and that a non-positive limit never polls. The listener should receive null once per failure in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles each notification that a thumbnail was rendered by fetching the result with
- * Commands.Thumbnail. A failed or empty fetch sends null to the listener. A response matching the
+ * Commands.Thumbnail. A failed or empty fetch sends null to the listener; after maxFetchFailures
+ * consecutive failures against the same queue head (3 by default, disabled when not positive) that
+ * head is removed so the dispatcher moves on to the next request. A response matching the
  * queue head removes that head, which stops the dispatcher re-posting it. If it is internal, it
  * then becomes a framed ThumbnailItem in the page map and the view refreshes; if it is external,
  * it replaces currentBitmap and goes to the listener. An unmatched response is used only when it
@@ -18,10 +20,21 @@
 
 class ThumbnailObserver implements Observer {
 
+    static final int DEFAULT_MAX_FETCH_FAILURES = 3;
+
     final ThumbnailManager manager;
+    final int maxFetchFailures;
+
+    private Object failedHead;
+    private int failureCount;
 
     ThumbnailObserver(ThumbnailManager manager) {
+        this(manager, DEFAULT_MAX_FETCH_FAILURES);
+    }
+
+    ThumbnailObserver(ThumbnailManager manager, int maxFetchFailures) {
         this.manager = manager;
+        this.maxFetchFailures = maxFetchFailures;
     }
 
     @Override
@@ -32,9 +45,12 @@
             if(manager.listener != null) {
                 manager.listener.sendBitmap(null);
             }
+
+            registerFailure();
         }
         else if(manager.active && ThumbnailManager.isSamePage(manager, (Bundle) manager.requestQueue.peek(), response)) {
             manager.requestQueue.poll();
+            clearFailures();
 
             String type = response.getString("type");
             if(type.equalsIgnoreCase("internal")) {
@@ -86,4 +102,33 @@
             }
         }
     }
+
+    private void registerFailure() {
+        if(maxFetchFailures <= 0) {
+            return;
+        }
+
+        Object head = manager.requestQueue.peek();
+        if(head == null) {
+            clearFailures();
+            return;
+        }
+
+        if(head != failedHead) {
+            failedHead = head;
+            failureCount = 0;
+        }
+
+        failureCount++;
+        if(failureCount >= maxFetchFailures) {
+            // Give up on this request so the dispatcher stops re-posting it and serves the next one.
+            manager.requestQueue.poll();
+            clearFailures();
+        }
+    }
+
+    private void clearFailures() {
+        failedHead = null;
+        failureCount = 0;
+    }
 }
